A sunflower is one plant made of two blocks, but its halves do not always behave as one. Planting at the very top of the world passes every check and leaves a lone lower half. A creative player who breaks the upper half still gets an item. A lower half also accepts another lower half as its top.

Every way of planting, including the ordinary block placement check, should refuse a spot that cannot hold both halves. Planting from code should update neighbours only once both halves stand. A creative break should drop nothing. Survival drops stay as they are.

The sunflower is a pair of blocks told apart by OFFSET, false below and true above. The rules that make the pair one plant are written out several times. canBePlacedByPlayer and place each spell out the same three conditions, and func_189540_a and canPoppableStay each spell out the same survival test. The copies agree with each other, so they also share the same gaps, and a repair in one would have to be repeated in its twin.

The first gap is the build limit. Both placement checks ask the cell above whether its block can be replaced through func_176200_f, but neither asks whether that cell can hold a block at all. In this version of the platform a read above the limit reports air, and air is replaceable. A write there is refused, and place ignores what the write returns.

Take place with pos at height 255, air in that cell and GRASS_FOREST at 254. Today testSoil accepts the grass, the cell at 255 is replaceable, and the cell at 256 reads as air and passes too. The lower half is written, the upper write does nothing, and the method returns true. What remains is half a plant that disappears at its next neighbour update. With the limit part of the cell test, 256 is rejected, nothing is written and the result is false. At height 254 with soil at 253 both cells are inside the world, so planting still succeeds.

The second gap is creative breaking. When the upper half goes, the lower half receives a neighbour update, finds that the block above is no longer this one, and calls func_175655_b with true, which asks for drops. Since the lower half is the one that yields them, a creative player who clicks the flower head leaves an item behind. Clicking the lower half does not, because the upper half that then falls has no drops.

With a plant at 64 and 65, breaking 65 in creative today removes the head, and then 64 breaks itself and drops. I want the lower half cleared before the head is removed, with func_175698_g, which sets air and drops nothing. The head at 65 may then fail its own check and break before the player's removal reaches it, but it yields nothing, so the outcome is an empty pair of cells and no item. func_176208_a suits this because the platform calls it just before a player's break takes effect and passes the player along.

I limit that to creative mode and to the upper half. In survival the lower half breaking by itself is exactly how the plant gives its one set of drops when the head is hit, so clearing it early there would lose the item. I also check that the block below really is a lower half of this plant, so a stray head standing on stone never deletes the stone.

The third gap is small. A lower half only asks that the block above is this block, whichever half that is. A lower half at 64 with another lower half at 65 therefore passes today. The one above should fail its soil test, but only once it is updated itself. I make the partner check ask for the upper half by name, so 64 fails straight away. testSoil already asks for the right half in the other direction, so both directions can share one small test.

I deliberately do not require both halves to share a facing. Planting always gives them the same one, but a world edited by command could hold a mismatched pair that stands today, and breaking it would be a new result nobody needs. The same caution applies to testSoil: it is public, so its signature stays, and so do its answers, including DIRT and GRASS_FOREST as the only ground.

For planting I gather the conditions into one private rule: both cells inside the world and replaceable, and good soil below. canBePlacedByPlayer and place both use it. I also put it behind func_176196_c, the platform's own placement check, because func_180633_a fills the cell above after the lower half is already down. A placement that only goes through the ordinary check should not be able to lose whatever stands there. I keep the super call, so any condition the parent class has still counts.

The alternative is to have func_180633_a undo the lower half when the cell above is taken. I prefer refusing beforehand. Undoing it means deciding whether the item should be returned, which differs between survival and creative, and the player would see the plant appear and vanish.

Then there is the order of writes in place. Today the lower half goes in with func_175656_a, which updates its neighbours while the head does not exist yet. If one of them causes an update back on the lower half, that half breaks, and the head is then written above an empty cell. I write both halves with flag 2, which sends them to clients without the neighbour update, and then notify around each cell. The platform's doors are placed the same way. Neighbours still hear about both cells, only later, and the notice names the sunflower as the changed block rather than the block it replaced.

I keep both states built at the top of place, before the room check. If a caller passes a facing that the property rejects, it fails at that point today, before any cell is examined, and I do not want it to turn into a quiet false on some positions only. A single builder for a half also serves getStateForPlacement and getPlacePreviewState, which repeat the same chain with the player's opposite facing.

The program keeps the plant as a single SUNFLOWER_PLANT constant made with a constructor that takes no arguments, and that still compiles. I add no property, so existing plants need no conversion. Whether the mod's own placing item consults func_176196_c besides canBePlacedByPlayer still has to be checked, but the two answer from the same rule, so asking both is harmless.

A test should pin down planting at 255 and at 254 with soil below, and refusal when the cell above is occupied, through all three entry points. It should break each half in creative and in survival and count the items: none in creative, one set in survival. It should also plant through place beside a block that reacts to updates and find both halves standing, and confirm that canPoppableStay rejects a lower half topped by another lower half.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-block plant: a lower block with OFFSET false on BlocksTC.DIRT or
  * BlocksTC.GRASS_FOREST, and an upper block with OFFSET true resting on it, both sharing one
- * horizontal facing. A player placement sets the lower half through getStateForPlacement, and
- * func_180633_a then adds the upper half; place instead checks both cells and sets both halves
- * itself. func_189540_a and canPoppableStay use testSoil to enforce the same rule, that each half
- * needs its partner and proper ground. Only the lower half yields drops, and nearby players are
- * given BuffsTC.HAPPY on a 20-tick cycle.
+ * horizontal facing. hasRoomFor is the one rule for where a plant may go, used by func_176196_c,
+ * canBePlacedByPlayer and place. A player placement sets the lower half through
+ * getStateForPlacement, and func_180633_a then adds the upper half; place sets both halves itself
+ * and only then updates the neighbours. isSupported is the one rule for whether a half may stay,
+ * used by func_189540_a and canPoppableStay. Only the lower half yields drops, func_176208_a keeps
+ * a creative player from causing them by breaking the upper half, and nearby players are given
+ * BuffsTC.HAPPY on a 20-tick cycle.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -112,19 +114,52 @@
 	public boolean testSoil(IBlockState state, IBlockState thisState)
 	{
 		if(thisState.func_177229_b(BlockProperties.OFFSET))
-			return state.func_177230_c() == this && !state.func_177229_b(BlockProperties.OFFSET);
+			return isHalf(state, false);
 		return state.func_177230_c() == BlocksTC.DIRT || state.func_177230_c() == BlocksTC.GRASS_FOREST;
 	}
 
+	/**
+	 * True only when state is this block in the requested half: the upper one (OFFSET true) or the
+	 * lower one (OFFSET false).
+	 */
+	private boolean isHalf(IBlockState state, boolean upper)
+	{
+		return state.func_177230_c() == this && state.func_177229_b(BlockProperties.OFFSET) == upper;
+	}
+
+	/**
+	 * Tells whether the half described by state may stay at pos. Either half must pass testSoil on
+	 * the block below; a lower half also needs an upper half directly above it.
+	 */
+	private boolean isSupported(World world, BlockPos pos, IBlockState state)
+	{
+		if(!testSoil(world.func_180495_p(pos.func_177977_b()), state))
+			return false;
+		return state.func_177229_b(BlockProperties.OFFSET) || isHalf(world.func_180495_p(pos.func_177984_a()), true);
+	}
+
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// An upper half always passes this check, while a lower half needs this block above it.
-		// Either half must still pass testSoil on the block below, so removing one half makes the
-		// other fail on its next neighbour update.
-		boolean valid = state.func_177229_b(BlockProperties.OFFSET) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
-		if(!valid || !testSoil(worldIn.func_180495_p(pos.func_177977_b()), state))
+		// Removing one half makes the other fail isSupported on its next neighbour update, so the
+		// rest of the plant breaks with it.
+		if(!isSupported(worldIn, pos, state))
 			worldIn.func_175655_b(pos, true);
+	}
+
+	@Override
+	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		super.func_176208_a(worldIn, pos, state, player);
+
+		// Losing the upper half makes the lower one break by itself and drop, even for a creative
+		// player. Clearing the lower half first leaves nothing that could drop.
+		if(player.field_71075_bZ.field_75098_d && state.func_177229_b(BlockProperties.OFFSET))
+		{
+			BlockPos lowerPos = pos.func_177977_b();
+			if(isHalf(worldIn.func_180495_p(lowerPos), false))
+				worldIn.func_175698_g(lowerPos);
+		}
 	}
 
 	@Override
@@ -147,7 +182,7 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		return func_176223_P().func_177226_a(BlockProperties.OFFSET, false).func_177226_a(BlockProperties.HORIZONTAL_FACING, placer.func_174811_aO().func_176734_d());
+		return plantHalf(false, placer.func_174811_aO().func_176734_d());
 	}
 
 	@Override
@@ -172,44 +207,78 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// func_180633_a fills the cell above without looking at it, so the ordinary placement check
+		// has to cover the whole plant as well.
+		return super.func_176196_c(worldIn, pos) && hasRoomFor(worldIn, pos);
+	}
+
+	/**
+	 * Builds the state of one half. Both halves of a plant are built with the same facing.
+	 */
+	private IBlockState plantHalf(boolean upper, EnumFacing facing)
+	{
+		return func_176223_P().func_177226_a(BlockProperties.OFFSET, upper).func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
+	}
+
+	/**
+	 * Tells whether one half can be written at pos.
+	 */
+	private boolean canFill(World world, BlockPos pos)
+	{
+		// A cell outside the build height reads as replaceable air, yet nothing can be stored there,
+		// so the height has to be tested on its own.
+		return !world.func_189509_E(pos) && world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
+
+	/**
+	 * Tells whether a whole plant fits with its lower half at pos: that cell and the one above must
+	 * both be free, and the block below must satisfy testSoil for a lower half.
+	 */
+	private boolean hasRoomFor(World world, BlockPos pos)
+	{
+		IBlockState lower = func_176223_P().func_177226_a(BlockProperties.OFFSET, false);
+		return canFill(world, pos) && canFill(world, pos.func_177984_a()) && testSoil(world.func_180495_p(pos.func_177977_b()), lower);
+	}
+
+	@Override
 	public boolean canBePlacedByPlayer(EntityPlayer player, World world, BlockPos pos, RayTraceResult ray)
 	{
-		IBlockState mainState = func_176223_P().func_177226_a(BlockProperties.OFFSET, false).func_177226_a(BlockProperties.HORIZONTAL_FACING, player.func_174811_aO().func_176734_d());
-		// Both the target cell and the cell above must pass func_176200_f, and the block below
-		// must satisfy testSoil for a lower-half state, because func_180633_a will later fill the
-		// cell above.
-		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos) && world.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(world, pos.func_177984_a()) && testSoil(world.func_180495_p(pos.func_177977_b()), mainState);
+		return hasRoomFor(world, pos);
 	}
 
 	@Override
 	public IBlockState getPlacePreviewState(EntityPlayer player, World world, BlockPos pos, RayTraceResult ray)
 	{
-		return func_176223_P().func_177226_a(BlockProperties.OFFSET, false).func_177226_a(BlockProperties.HORIZONTAL_FACING, player.func_174811_aO().func_176734_d());
+		return plantHalf(false, player.func_174811_aO().func_176734_d());
 	}
 
 	@Override
 	public boolean place(World worldIn, BlockPos pos, EnumFacing facing)
 	{
-		IBlockState mainState = func_176223_P().func_177226_a(BlockProperties.OFFSET, false).func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
-
-		// Runs the same checks as canBePlacedByPlayer, but takes the facing from the caller rather
-		// than from a player; if any check fails, nothing is changed and false is returned.
-		if(testSoil(worldIn.func_180495_p(pos.func_177977_b()), mainState) && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
-		{
-			worldIn.func_175656_a(pos, mainState);
-			worldIn.func_175656_a(pos.func_177984_a(), func_176223_P().func_177226_a(BlockProperties.OFFSET, true).func_177226_a(BlockProperties.HORIZONTAL_FACING, facing));
-			return true;
-		}
-
-		return false;
+		IBlockState lower = plantHalf(false, facing);
+		IBlockState upper = plantHalf(true, facing);
+		BlockPos upperPos = pos.func_177984_a();
+
+		// Runs the same check as canBePlacedByPlayer, but takes the facing from the caller rather
+		// than from a player; if the check fails, nothing is changed and false is returned.
+		if(!hasRoomFor(worldIn, pos))
+			return false;
+
+		// Flag 2 sends each half to clients but holds back the neighbour updates. They follow once
+		// both halves stand, so an update can never reach a lower half that still lacks its partner.
+		worldIn.func_180501_a(pos, lower, 2);
+		worldIn.func_180501_a(upperPos, upper, 2);
+		worldIn.func_175685_c(pos, this, false);
+		worldIn.func_175685_c(upperPos, this, false);
+		return true;
 	}
 
 	@Override
 	public boolean canPoppableStay(World world, BlockPos pos, IBlockState state)
 	{
-		// Mirrors func_189540_a: true only when a lower half has this block above it (upper halves
-		// skip that test) and testSoil accepts the block below.
-		boolean valid = state.func_177229_b(BlockProperties.OFFSET) || world.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
-		return valid && testSoil(world.func_180495_p(pos.func_177977_b()), state);
+		// The same rule as in func_189540_a, but nothing is broken here.
+		return isSupported(world, pos, state);
 	}
 }
